The Google and Facebook login calls describe account linking as something a plain login does without, yet every caller must still spell out both link arguments as null. Make a token-only login possible for both, keep calls that link an account working unchanged, and document the behaviour.

Both googleLogin and facebookLogin take a token, a nullable linkedAccountId and a nullable linkAccountType. The comment on googleLogin says the last two may be null, so a plain login links no account, and the one on facebookLogin says it has the same shape. But nullable is not the same as optional in Kotlin: neither parameter has a default, so the contract promises a plain login while the signature refuses one that omits them. This is a fault in the declaration rather than in anything that runs, and it is best mended where the declaration stands.

I give both link parameters a default of null in each function. With the token "abc", googleLogin("abc") does not compile today, and the caller has to write googleLogin("abc", null, null). Afterwards the short form compiles and delivers exactly those two nulls. A call such as facebookLogin("abc", 42L, type) resolves to the same function with the same three values before and after. A separate token-only function would also work, but it would add a second entry point per provider for the same request, and null already carries the meaning of no link.

Parameter order, types and the TryWithCode result stay as they are, so whatever implements these functions should need no change: an override in Kotlin inherits the default and may not restate it. One edge case deserves a sentence in the comments. A caller can now leave out just one of the two, and that one alone becomes null. That combination can already be written today with an explicit null, so nothing new reaches the implementation, but it becomes easier to write by accident. How the implementation treats a half-filled link still has to be checked, so I describe what is passed and promise nothing about the outcome.

A test should call each function through the interface with only a token, using a recording fake, and assert that both link values arrive as null. A second case should pass 42L with a link type and assert that both arrive untouched. Covering both providers matters, because the defaults are declared separately and could drift apart.

@@ -93,21 +93,23 @@
     ): TryWithCode<PhoneLoginResponse, LoginMessageCode>
 
     /**
-     * linkedAccountId and linkAccountType may be null, so a plain login links no account.
+     * linkedAccountId and linkAccountType default to null, so a plain login can omit both and
+     * links no account. Leaving out only one of them passes null for that one alone.
      */
     suspend fun googleLogin(
         token: String,
-        linkedAccountId: Long?,
-        linkAccountType: LinkAccountType?
+        linkedAccountId: Long? = null,
+        linkAccountType: LinkAccountType? = null
     ): TryWithCode<SocialLoginResponse, LoginMessageCode>
 
     /**
-     * Has the same shape as googleLogin, including the nullable link fields.
+     * Has the same shape as googleLogin, including the link fields that default to null: a plain
+     * login needs only the token.
      */
     suspend fun facebookLogin(
         token: String,
-        linkedAccountId: Long?,
-        linkAccountType: LinkAccountType?
+        linkedAccountId: Long? = null,
+        linkAccountType: LinkAccountType? = null
     ): TryWithCode<SocialLoginResponse, LoginMessageCode>
 
     suspend fun sendEmailVerification(email: String, accountId: Long): Try<String>
